The gallery path of the scanner is tested less thoroughly than the camera path. The camera test checks that a fresh bind stores the SN both as the device being added and as the default device. The gallery test only checks the msgCode. The refusal test also never feeds the gallery a picture that decodes but lacks the device marker: it tries that code only as a camera frame, and the gallery only gets a file that is not an image. Both routes should be held to the same expectations, so that a bug in one cannot hide behind the other.

Today a camera frame and a gallery picture are two separate ways into the same bind, and the tests treat them unevenly. `cameraFrameWithDeviceCodeBindsIt` checks three things after a frame carrying `deviceCode(sn)`: msgCode 1, `CURRENT_ADD_DEVICE_SN_CODE` equal to sn, and `CURRENT_DEFAULT_SN_CODE` equal to sn. `galleryImageWithDeviceCodeBindsIt` feeds the same code as a PNG and stops after the msgCode check. If the gallery branch started the result screen but failed to store the SN, nothing would catch it.

The refusal test has the same kind of gap. It feeds the marker-less JSON `{"DN":"<sn>"}` only as a camera frame. The gallery only gets bytes that are not an image at all. So the gallery branch is tested for "could not decode" but never for "decoded, but not a device code". The `REFUSED` comment already says that one toast covers both kinds of rejection, but for pictures only the unreadable case is exercised.

The first thing I need is a way to turn any QR text into a file on disk. The gallery test builds its temp PNG inline today. Reusing that inline block in a second place would duplicate four lines. I will move it into a small helper next to `qr` and `deviceCode` that takes the text and returns the file. The helper will also mark the file `deleteOnExit`, so repeated runs do not leave PNGs behind. The gallery test then becomes a single `pick(openScanner(), picture(deviceCode(sn)))` call. The refusal test can build its marker-less picture the same way.

I considered writing a separate test for the marker-less picture. That would repeat the sign-in, `newDevice`, and `openScanner` setup, and it would go through the permission grant a second time. The existing refusal test already has a live scanner whose storage permission was granted on the first pick. `pick` reads the permission state before clicking, so a further pick in the same test skips the grant correctly. Adding a third step there costs three lines and also shows that the scanner keeps accepting input after two earlier refusals.

For the new refusal step I reset `ShadowToast` first, just as the test does before the unreadable picture. Otherwise `awaitToast(REFUSED)` would be satisfied by the toast that is already there. The closing asserts, that no activity was started and `CURRENT_ADD_DEVICE_SN_CODE` is still empty, now cover three refusals. The comment "Neither refusal" becomes false and has to say "None of the refusals". The `REFUSED` javadoc also needs to mention pictures without the marker.

For the gallery bind assertions, take a fresh phone and a fresh device with sn, say, "AB12CD34EF56". Today the test passes as long as msgCode is 1, whatever ends up in preferences. With the added checks, both preference keys must read "AB12CD34EF56", matching what the camera test already requires for the same fresh-account situation. The account has no device before this bind, so the default is probably set by the same code path the camera triggers. That is why I expect the default key to hold sn here as well.

For the refusal step, the gallery receives a real PNG of `{"DN":"AB12CD34EF56"}`. `GalleryImages` decodes it to a bitmap, so this input reaches the scanner's content check rather than failing at decoding. Today that check is covered only from the camera side. With the new step, the test requires the toast "获取二维码失败" and no result screen. The final `getNextStartedActivity` null check catches any bind that slips through.

No production behaviour changes, and no existing assertion is loosened. The unreadable-file step keeps its own hand-written bytes, because the helper can only produce valid PNGs. The camera test stays as it is. The gallery test still asserts msgCode 1. It only gains the two preference checks and loses its inline file writing.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The toast shown whenever a code is rejected, both for frames without the device marker and
-     * for unreadable pictures.
+     * The toast shown whenever a code is rejected: for frames and pictures without the device
+     * marker, and for unreadable pictures.
      */
     private static final String REFUSED = "获取二维码失败";
 
@@ -89,6 +89,16 @@
         // The JSON the scanner accepts carries a PK field and the SN under DN; the refusal test
         // shows that DN alone is not enough.
         return "{\"PK\":\"g2nfzaTStNQ\",\"DN\":\"" + sn + "\"}";
+    }
+
+    /** Writes the QR code for text to a temporary PNG, as a picture in the gallery would hold it. */
+    private static File picture(String text) throws Exception {
+        File image = File.createTempFile("code", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            qr(text).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     /** Answers the screen's permission request as granted. */
@@ -153,12 +163,12 @@
         signIn(newPhone());
         String sn = newDevice();
         // The QR picture is written to a temporary PNG so the gallery path reads it from disk.
-        File image = File.createTempFile("code", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            qr(deviceCode(sn)).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(openScanner(), image);
+        pick(openScanner(), picture(deviceCode(sn)));
         assertEquals(1, awaitStarted(BindDeviceResultActivity.class).getIntExtra("msgCode", 0));
+        // As with a camera frame, the picked code becomes both the device being added and the
+        // default device.
+        assertEquals(sn, sp().getString("CURRENT_ADD_DEVICE_SN_CODE", ""));
+        assertEquals(sn, sp().getString("CURRENT_DEFAULT_SN_CODE", ""));
     }
 
     @Test
@@ -176,7 +186,12 @@
         Files.write(notAnImage.toPath(), "not a picture".getBytes());
         pick(scanner, notAnImage);
         awaitToast(REFUSED);
-        // Neither refusal starts a result screen or stores an SN.
+
+        // A picture that decodes but lacks the device marker is refused like the camera frame.
+        ShadowToast.reset();
+        pick(scanner, picture("{\"DN\":\"" + sn + "\"}"));
+        awaitToast(REFUSED);
+        // None of the refusals starts a result screen or stores an SN.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("", sp().getString("CURRENT_ADD_DEVICE_SN_CODE", ""));
     }
